The share hand-off of a money request is only tested for the EUR account, so a fault that affects a request for the USD account picked in the form could go unnoticed. Cover that case too, including the currency its QR code carries. The share check should also prove that the hand-off happens because Share is tapped, and not earlier.

The summary at the top of the file ties the share hand-off to the first test alone, which uses the EUR account. The USD account is described only in connection with Create new and Back. Sharing is the step where the request leaves the app, and picking another account is the ordinary way to request money in another currency. That combination deserves its own case: pick the account, read the code back, share it.

The present share check also has a gap in timing. It taps Share and then calls single over the whole of handedOn, which holds every hand-off since the test began. Suppose showing the code already sent the image and Share did nothing. handedOn would then hold one ACTION_SEND entry before the tap and the same one after it, single would return it, and the test would pass as long as the entry had the right type and stream. If I require the list of ACTION_SEND entries to be empty just before the tap, that run fails with the early entry in the message. In the correct run the list is empty before and has one entry after, so the result is unchanged.

Both tests need the same steps around Share, so I move them into one private helper, shareShownRequest, and do not copy the predicate and the type and stream assertions into a second test. The existing assertions go into it whole, including the comment that explains single. The tap gets driver.screen() as its failure message, which says more than a bare false when the button is missing. I considered extending the existing USD case instead, but it already has its own subject in returning to the form, and a failure in sharing would hide the result of that.

The new case taps Current EUR, then Current USD, then Next, and expects XK621212100110000002 and USD from the decoded request. Checking both fields matters: a code with the new IBAN but a currency still left at EUR would ask for the wrong money, and an IBAN check alone accepts it. With the currency assertion that code fails, with USD expected and EUR found. The EUR case keeps its expectations of XK891212100110000001 and EUR.

The emptiness check compares lists and does not just assert a boolean, so a failure prints the offending entries. It filters on the same ACTION_SEND prefix as the later check, because other hand-offs during login or navigation are none of this test's business. JUnit creates a fresh instance for each test, so entries from one case cannot leak into the other. The summary at the top counts the tests in order, and with the new case placed second it has to describe three. What the hand-off entry says about the account stays unchecked: the assertions look only at the image type and the presence of a stream, so the account is pinned through the code on screen.

@@ -2,8 +2,9 @@
  * Each test logs in and opens the request-money form under Send money's QR transfer. shownRequest
  * finds the ImageView described as "QR", decodes its bitmap with ZXing and parses the text with
  * QRCodeImageAnalyzer.decodeQRData, so the checks read back what the code carries. The first test
- * expects the EUR account's IBAN and checks the share hand-off. The second picks the USD account,
- * then checks that Create new and Back both return to the form with no QR image.
+ * expects the EUR account's IBAN and checks the share hand-off. The second does the same for the
+ * USD account picked in the form. The third picks it too, then checks that Create new and Back
+ * both return to the form with no QR image.
  */
 package app.isbank.mobile.ui.send_money.transfer_with_qr.request_money
 
@@ -63,7 +64,30 @@
         assertEquals("XK891212100110000001", request.iban)
         assertEquals("EUR", request.currencyCode)
 
-        assertTrue(driver.tap(s7_2.c(ResourceConstants.SendMoneyView_RequestMoney_Share)))
+        shareShownRequest()
+    }
+
+    @Test
+    fun aRequestForThePickedAccountIsSharedToo() {
+        openRequestForm()
+        assertTrue(driver.screen(), driver.tap("Current EUR"))
+        assertTrue(driver.screen(), driver.tap("Current USD"))
+        assertTrue(driver.screen(), driver.tap(next))
+        // Both fields have to follow the account: the new IBAN with the old currency is a wrong request
+        val request = shownRequest()
+        assertEquals("XK621212100110000002", request.iban)
+        assertEquals("USD", request.currencyCode)
+
+        shareShownRequest()
+    }
+
+    /**
+     * Taps Share and checks the image handed to another app. Nothing may have been sent before the
+     * tap, so the entry found after it is the work of Share and not of showing the code.
+     */
+    private fun shareShownRequest() {
+        assertEquals(emptyList<String>(), handedOn.filter { it.startsWith("-> another app: " + Intent.ACTION_SEND) })
+        assertTrue(driver.screen(), driver.tap(s7_2.c(ResourceConstants.SendMoneyView_RequestMoney_Share)))
         // single with a predicate ignores other hand-offs but still fails if two ACTION_SEND
         // entries were recorded.
         val share = handedOn.single { it.startsWith("-> another app: " + Intent.ACTION_SEND) }
